The price popup test in the referral service settings only checks a digit added at the end or typed in front of the value. Nothing checks a digit typed into the middle of the number. That case moves the cursor differently, and a wrong restore could easily break it. The test also says 15000 is accepted as typed but never checks it. I want the middle insertion covered, with the value and cursor checked the same way as the other cases. The first assumption should be verified, not just stated.

Today `aDigitOverTheLimitIsTakenBackWithoutACrash` does everything inline. It starts the backend, stores the login, builds the activity and waits until `tv__price` shows text. Then it taps `rel_price` and pulls `edt_price` out of the latest popup window. It sets "15000", places the cursor at 5 and appends "1". It expects the text to return to "15000" with the cursor still at 5. It then moves the cursor to 0, inserts "9" in front, and expects "15000" with the cursor at 0.

Those two positions are the easy ones for a filter that takes a character back. At the end, the restored cursor equals the new length. At position 0, a cursor restored to the end would already show up as 5 instead of 0. A digit typed between other digits is the case where a restore could put the cursor at the end, or one place too far. The insertion at 0 would already catch both. The comment also says 15000 "is accepted as typed", but there is no check for it. If the field ever started rejecting that value, the later assertions would compare against a baseline that no longer means what the test says.

I want a second test for the middle, and it needs the same popup setup. Copying about ten lines of setup into another test method is the obvious option the file suggests. I prefer pulling that setup into a private helper that both tests use. The helper takes the value to type, sets it, and asserts it is still there unchanged before returning the `EditText`. This turns the old comment into a real check. I keep it out of `savesTheLoadedFeeInFen`, because that test also calls `Backend.clear()` and then goes to the grid, not the popup. The price test never cleared the backend, so the helper does not either. That keeps the old test's behaviour the same.

The pair of assertions, text first and then `getSelectionStart()`, now appears twice in the old test and twice in the new one. A small `assertTakenBack(edit, value, cursor)` helper makes each step read as one line. It asserts exactly what the inline pairs asserted, so no check gets weaker.

For the middle cases I pick values that are clearly past the limit without knowing the limit exactly. All the file shows is that 15000 is allowed while 150001 and 915000 are not. With "15000" and the cursor at 2, inserting "9" gives 159000. With the cursor at 4, inserting "9" gives 150090. Both are larger than 150001, which is already rejected, so the field should take them back. That holds if the rule is a numeric bound, and also if it is a length limit, since both values have six digits. I expect "15000" with the cursor at 2 after the first, and "15000" with the cursor at 4 after the second. I run both on the same field, one after the other. That also checks that the first rejection leaves the field usable for the next edit, as the old test does between its append and its insert.

Walking through under the present lines: the only positions checked are 5 and 0. A filter that always restored the cursor to the end would pass the first case. It would fail the second case, though, ending with the cursor at 5 after the insertion at 0. Under the new lines, the same filter would end with the cursor at 5 after the insertion at 2, and the middle test would fail on `assertTakenBack(edit, "15000", 2)`. A correct filter passes every case: cursor 5, 0, 2 and 4, with the text "15000" each time.

I call `setSelection` before each insert, as the old test does before its insert at 0. That way the cursor position being checked is one the test chose, not one left over from the previous restore. The insert calls pass the same index explicitly, so the text position and the cursor agree.

The header comment currently says the second test checks that a digit past the limit is removed. I reword it to say the popup tests cover a digit at the end, in front or in the middle, and that the value stays 15000 with the cursor where it was. I also extend the class Javadoc to mention that the price field keeps its limit, not only the fen conversion. The inline comments in the new test follow the existing style, giving the would-be value and the expected cursor.

No new imports are needed. `EditText`, `TextView`, `shadowOf`, `Robolectric`, `RuntimeEnvironment` and `assertEquals` are all imported already. The helper declares `throws Exception`, because the wait it wraps is already called from methods that declare it.

@@ -1,9 +1,9 @@
 /*
  * Tests NewTransferZzActivity's referral service settings. The loaded price is shown in yuan, for
  * example "200.0元". Tapping the second service form saves at once, and the price is sent in fen:
- * 200.0 × 100 = 20000.0. The second test opens the price popup and checks that a digit which would
- * push the value past the limit is removed. The value stays 15000 and the cursor stays where it
- * was.
+ * 200.0 × 100 = 20000.0. The other tests open the price popup and check that a digit which would
+ * push the value past the limit is removed, whether it goes at the end, in front or in the middle.
+ * The value stays 15000 and the cursor stays where it was.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The referral service settings: the fee goes back in fen, as it was loaded. */
+/**
+ * The referral service settings: the fee goes back in fen, as it was loaded, and the price field
+ * keeps its limit wherever a digit is typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewTransferZzActivityTest {
 
@@ -56,6 +59,34 @@
 
     @Test
     public void aDigitOverTheLimitIsTakenBackWithoutACrash() throws Exception {
+        EditText edit = openPriceEditorAt("15000");
+        edit.setSelection(5);
+        // Appending a digit would make 150001. It is removed again, and the cursor stays at 5.
+        edit.getText().append("1");
+        assertTakenBack(edit, "15000", 5);
+        edit.setSelection(0);
+        // Putting 9 in front would make 915000. It is also removed, and the cursor stays at 0.
+        edit.getText().insert(0, "9");
+        assertTakenBack(edit, "15000", 0);
+    }
+
+    @Test
+    public void aDigitOverTheLimitInTheMiddleIsTakenBackToo() throws Exception {
+        EditText edit = openPriceEditorAt("15000");
+        // Putting 9 after the first two digits would make 159000. It is removed, and the cursor
+        // stays at 2.
+        edit.setSelection(2);
+        edit.getText().insert(2, "9");
+        assertTakenBack(edit, "15000", 2);
+        // Putting 9 before the last digit would make 150090. It is removed as well, and the cursor
+        // stays at 4.
+        edit.setSelection(4);
+        edit.getText().insert(4, "9");
+        assertTakenBack(edit, "15000", 4);
+    }
+
+    /** Opens the price popup of a freshly loaded activity and types a value the field allows. */
+    private static EditText openPriceEditorAt(String accepted) throws Exception {
         Backend.start();
         StoredLogin.store(RuntimeEnvironment.getApplication());
         NewTransferZzActivity activity = Robolectric.buildActivity(NewTransferZzActivity.class).setup().get();
@@ -65,17 +96,16 @@
         activity.findViewById(R.id.rel_price).performClick();
         EditText edit = (EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.edt_price);
-        // 15000 is accepted as typed, so the following edits start from a value the field allows.
-        edit.setText("15000");
-        edit.setSelection(5);
-        // Appending a digit would make 150001. It is removed again, and the cursor stays at 5.
-        edit.getText().append("1");
-        assertEquals("15000", edit.getText().toString());
-        assertEquals(5, edit.getSelectionStart());
-        edit.setSelection(0);
-        // Putting 9 in front would make 915000. It is also removed, and the cursor stays at 0.
-        edit.getText().insert(0, "9");
-        assertEquals("15000", edit.getText().toString());
-        assertEquals(0, edit.getSelectionStart());
+        // The value is accepted as typed, so the following edits start from a value the field
+        // allows.
+        edit.setText(accepted);
+        assertEquals(accepted, edit.getText().toString());
+        return edit;
+    }
+
+    /** Checks that the field still holds the value and that the cursor is where it was. */
+    private static void assertTakenBack(EditText edit, String value, int cursor) {
+        assertEquals(value, edit.getText().toString());
+        assertEquals(cursor, edit.getSelectionStart());
     }
 }
